The idiom screen leaves no trace of what it does at start-up or afterwards. Nobody can tell whether the fragment was freshly created or taken over from the fragment manager after recreation, or whether state was restored but the fragment was lost. Nobody can tell when the system clears full-screen and the immersive flags are forced back, or what flags it reported. That makes layout and recreation problems hard to diagnose on devices.

In `onCreate` the activity looks up `R.id.contentFrame` in the support fragment manager and only asks `idiomProvider` for a new `IdiomFragment` when nothing is there. Both paths, reuse and creation, run silently. Further down, the system UI visibility listener tests only `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the reported flags. When that bit is missing it sets all three immersive flags again, and that also happens silently. If the screen flickers, loops on visibility changes, or shows a duplicated or missing fragment, there is nothing in logcat to show which branch ran or what value the system passed in.

I want diagnostics that fit the two decisions this activity makes. The first is the fragment branch. It should log whether a fragment was added or reused, together with whether `savedInstanceState` was non-null. There is one combination worth a warning rather than a debug line: state was restored but the content frame holds no fragment. That is unexpected after recreation, because the fragment manager should have brought it back. It usually points at a missing or mismatched container id, so I log it with `Log.w` and keep adding a new fragment exactly as today. The second is the listener. When it reapplies the flags, it should log the reported `visibility` in hex so the missing bits can be read directly. When the bit is still present, it logs only at verbose level and only if `Log.isLoggable` says so, because these callbacks can fire often during swipes.

I use the platform `android.util.Log` with a tag constant named after the class. That is the plainest option: the file already depends on Android classes, and nothing else here provides a logger. `IdiomActivity` is 13 characters, well inside the tag length limit that `isLoggable` enforces. I keep the tag private so that `ARG_IDIOM` stays the only public constant that other classes rely on. I do not log the `Idiom` itself. The file never touches its fields, and injecting it already depends on `IdiomModule` reading the intent extra.

Behaviour must not change. The same fragment is added or reused, the same flags are set in the same order, and the listener's condition is unchanged. The new `else if` branch only logs. The comment above the condition stays accurate, since still only the layout-fullscreen bit is tested. A test could pin down that starting the activity twice through recreation does not add a second fragment. The existing activity test already builds the intent with `ARG_IDIOM`, so such a test fits there. Log output itself is better checked by hand than asserted.

As an example, suppose the system reports `visibility` of 0. Today the flags are silently reapplied. Afterwards a debug line reads "System UI visibility changed to 0x0, layout fullscreen cleared; reapplying immersive flags", and then the same flags are set. If the reported value still contains the layout-fullscreen bit, nothing is reapplied, as before. A verbose line with the hex value appears only when verbose logging is enabled for the tag. On a first launch with no saved state, the log shows "Added new IdiomFragment to content frame (restored state: false)".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 
 public class IdiomActivity extends BaseActivity {
     public static final String ARG_IDIOM = "ARG_IDIOM";
+    private static final String TAG = "IdiomActivity";
 
     @Inject Idiom idiom;
     @Inject Lazy<IdiomFragment> idiomProvider;
@@ -39,8 +41,17 @@
         // stacking a second one; the lazy provider is resolved only when none exists.
         IdiomFragment fragment = (IdiomFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
+            if (savedInstanceState != null) {
+                // Recreation normally restores the fragment, so an empty frame here is suspicious.
+                Log.w(TAG, "State was restored but no IdiomFragment found in content frame; adding a new one");
+            }
             fragment = idiomProvider.get();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
+            Log.d(TAG, "Added new IdiomFragment to content frame (restored state: "
+                    + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "Reusing existing IdiomFragment from fragment manager (restored state: "
+                    + (savedInstanceState != null) + ")");
         }
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
@@ -52,8 +63,13 @@
                 // Only the layout-fullscreen bit is tested; when the reported flags lack it, all
                 // three flags are set again together.
                 if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+                    Log.d(TAG, "System UI visibility changed to 0x" + Integer.toHexString(visibility)
+                            + ", layout fullscreen cleared; reapplying immersive flags");
                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "System UI visibility changed to 0x" + Integer.toHexString(visibility)
+                            + ", layout fullscreen kept");
                 }
             }
         });
